When a user searches their parcels, a result row can highlight the search key only in its title, which is the vendor name and tracking number. If the key is part of a pickup code, a source name, a phone tail number or the latest logistics message, the row gives no hint of why it is in the list. The search row model should also offer highlighted forms of those three texts. Fixed label wording and the fallback status text must never be highlighted, and the existing plain texts and the title must stay as they are.

The row model already has a highlighted text, searchExpressTitle, which passes expressTitle through getSearchResult. expressTitle is built from vendorName and trackingNo, so those are the only two fields in which a hit can be shown. The pickup code, the description and the logistics message are offered only as plain strings, through expressCodeOrState, expressDesc and expressInfo. None of these has a form that knows about searchKey.

That matters because the row prints more than the title. Suppose the pickup code is 8-2-3041, the title is "Vendor 5500123" and the user types 3041. The title has no match, so nothing in the row is marked, although the digits the user typed are printed in it. The user has to scan the row to find out why it is there. How the result list is selected is decided elsewhere, but any key that appears only outside the title has this problem.

The key itself is already in the right place. search() stores it and announces the change, and ExpressSearchViewModel calls search() on the models with the current key. What is missing is a set of further texts derived from that same field, so I need no new state and no new parameter on any existing function.

The simplest approach would be to pass each finished string to getSearchResult, exactly as the title does. That suits the title, which is only field values and a space. It does not suit the pickup code and the description, because those are formatted sentences with label words around the values. A user who types a word that happens to occur in the label would see that word marked in every row, which says nothing about the parcel. So I want the highlight limited to the values.

For that I add highlightValues, which takes the finished text and the field values that may be marked in it. It starts from a plain SpannableString of the text and hands every non-empty value to markValue. markValue finds the value in the text, runs getSearchResult on the value alone, and copies the resulting spans to the position where the value stands. The matching rule and the colour therefore still come from the one highlighter that the title uses, and the two cannot drift apart.

Another option is to highlight the value first and then format it into the template. Formatting through getString produces a plain String, so the spans would be lost on the way. Splitting the template by hand would tie this class to the word order of each translation. Looking the value up in the finished text works for any word order, and it leaves the code that builds expressCodeOrState and expressDesc untouched.

Take the pickup code 8-2-3041 with the key 3041, and assume the template renders "Pickup code 8-2-3041". Today the model can only return that string without any mark. With searchExpressCodeOrState, the value is found at index 12, the match inside it starts at index 4, and the highlight covers indices 16 up to but not including 20. With the key "code" the value has no match, so the text stays plain even though the label contains that word.

For the description, assume the source name is "Shop12", the tail number is 1234 and the text reads "From Shop12, phone ending 1234". With the key 12, expressDesc is still the plain sentence. searchExpressDesc marks the 12 at the end of "Shop12" and the 12 at the start of 1234. Both are real hits, so marking both is the result I want.

The description does not always contain both values, yet I pass cpName and the tail number every time. A value that is not in the text gives an index of -1, and the loop in markValue never runs. If the tail number happens to occur inside the source name, marking it there is still correct, because the key does match those characters. This avoids repeating the phone-count branches of expressDesc in a second place, where they could fall out of step.

A value can also occur more than once in a text, for example the tail number 1234 next to a source named "Shop1234". markValue therefore walks through all occurrences instead of stopping at the first one. It also calls getSearchResult again for each occurrence. A Spannable holds a given span object at only one position, so copying the same span objects a second time would move the first mark instead of adding another. That is easy to break in a later clean-up, so I leave a comment at that line.

When there is no pickup code, expressCodeOrState falls back to the status text. In that case the code value is null or empty, highlightValues skips it, and the status comes back as unmarked text. That needs no extra branch. When expressCodeOrState is null, searchExpressCodeOrState is null too, so a row without data behaves the same way in both forms.

The logistics message is different, because it is free text without a template of ours around it. There the whole message is the value, so searchExpressInfo passes expressInfo both as the text and as the only value. A missing message is already turned into an empty string, which highlightValues skips, so the highlighter is never asked to work on empty text for this property. Before the first search, or after the key is cleared, highlightValues returns plain text straight away. The title keeps passing the key on as it is, so the comment on searchKey has to describe both paths.

All existing members keep their names, types and results, which matters because the generated binding class reads several flags from this model. The new properties are additions, and the row shows them only once its layout binds to them. That binding still has to be made, and it has to be checked that the new texts refresh on the searchKey notification in the same way as the title. The comment at the top speaks only of the highlighted title, so I widen it.

A test should pin down which ranges carry spans, not only the text. The useful cases are a key inside the pickup code, a key that occurs only in the label, an entry without a pickup code whose status text contains the key, and a description with hits in both the source name and the tail number. A further case should repeat the tail number inside the source name and expect marks at both positions. A null key and an empty key should give texts without spans that equal the plain properties. These tests probably need an Android runtime or a simulated one, because SpannableString and TextUtils belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * Wraps one card-list entry as a bindable search-result row, deriving display strings, icon,
  * sender badge and link flags from it on every property read. Nothing here is cached. The only
- * mutable field is the search key, which search() stores and announces so the highlighted title
- * can be redrawn. Text is resolved through the global app context. toSearchModel builds the
+ * mutable field is the search key, which search() stores and announces so the highlighted texts
+ * (title, pickup code, description and logistics message) can be redrawn. Each of them also has a
+ * plain form or source. Text is resolved through the global app context. toSearchModel builds the
  * wrapper from an entry.
  */
 package com.hihonor.express.presentation.ui.itemmodel
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.TextUtils
 
 import com.hihonor.express.R
 import com.hihonor.express.data.network.model.CardListBeanItem
@@ -34,7 +36,8 @@
     BaseAdapterItem<CardListBeanItem>(model) {
 
     /**
-     * Null until search() is called, and passed as is to the highlighter.
+     * Null until search() is called. The title passes it as is to the highlighter; the other
+     * highlighted texts stay plain while it is null or empty.
      */
     private var searchKey: String? = null
 
@@ -51,6 +54,47 @@
     }
 
     /**
+     * 高亮文案中的字段值，模板自带的文字不参与高亮
+     *
+     * @param text 已格式化的完整文案
+     * @param values 允许高亮的字段值，为空或未出现在文案中的会被忽略
+     */
+    private fun highlightValues(text: String, vararg values: String?): SpannableString {
+        val result = SpannableString(text)
+        // Without a key there is nothing to mark, so the text stays plain.
+        if (searchKey.isNullOrEmpty()) {
+            return result
+        }
+        values.forEach { value ->
+            if (!value.isNullOrEmpty()) {
+                markValue(result, value)
+            }
+        }
+        return result
+    }
+
+    /**
+     * 高亮字段值在文案中的每一处
+     */
+    private fun markValue(target: SpannableString, value: String) {
+        var start = target.indexOf(value)
+        while (start >= 0) {
+            // Highlight the value anew for each occurrence: a span object can hold only one
+            // position in the target, so copying it again would move the earlier mark.
+            val marked = getSearchResult(value)
+            TextUtils.copySpansFrom(
+                marked,
+                0,
+                marked.length,
+                Any::class.java,
+                target,
+                start
+            )
+            start = target.indexOf(value, start + value.length)
+        }
+    }
+
+    /**
      * get 运单号和标题（vendor_name和tracking_no组成）
      */
     private val expressTitle: String
@@ -61,6 +105,15 @@
      */
     val expressState: String
         get() = ExpressUtils.getStatusText(data?.state)
+
+    /**
+     * 高亮取件码，无取件码时为不高亮的运单状态
+     */
+    val searchExpressCodeOrState: SpannableString?
+        get() = expressCodeOrState?.let {
+            // Without a pickup code the only value is empty, so the status text stays unmarked.
+            highlightValues(it, data?.getcode)
+        }
 
     /**
      * 取件码，无取件码时为运单状态
@@ -130,6 +183,20 @@
         }
 
     /**
+     * 高亮描述，仅高亮来源和手机尾号
+     */
+    val searchExpressDesc: SpannableString
+        get() {
+            // expressDesc may show both values, one or none; a value it leaves out is not found
+            // in the text and marks nothing.
+            return highlightValues(
+                expressDesc,
+                data?.cpName,
+                data?.getTailNumber()
+            )
+        }
+
+    /**
      * 高亮标题
      */
     val searchExpressTitle: SpannableString get() = getSearchResult(expressTitle)
@@ -147,6 +214,16 @@
                 }
             }
 
+
+    /**
+     * 高亮物流信息
+     */
+    val searchExpressInfo: SpannableString
+        get() {
+            // The message is free text without a template, so all of it may be marked.
+            val info = expressInfo
+            return highlightValues(info, info)
+        }
 
     val expressInfo: String get() = data?.operateMessage ?: ""
     /**
